The correction run for receipts booked on the wrong day works for one case only: receipts dated 25560629 and printed on 25560701. When the same slip happens at another month end, someone has to change the program and rebuild it.

Let the operator give the wrong date and the right date, in that order, after the input file name, and have every corrected record follow them, including the performance month. Refuse impossible dates, a pair out of order, or any other number of extra arguments before any record is touched. A run with only the file name must behave as it does now.

The job corrects receipts that were entered on one day but printed on a later one. Today that pair of days is written into the program as literals. The receipt check compares sysDate with 25560629 and printedDate with 25560701, and sets sysDate to 25560701 when both match. The same 25560701 goes into the dsubmit record and into submitDate of the summary voucher, and 255607 goes into performanceYYMM. So the run can repair exactly one incident, although nothing else about the rule belongs to that incident.

There are really only two facts behind those literals. One is the wrong day, used once in the comparison. The other is the right day, which appears as the printed date to look for, as the new receipt date, as the new dsubmit date and as the new submit date. The performance month 255607 is simply the first six digits of the right day. Two inputs are therefore enough, and asking for a separate month or a separate printed date would only let an operator give values that contradict each other.

I considered putting the dates into each line of the input file, since that file already carries other fields. I decide against it. One run serves one incident, so repeating the same pair on every line invites a mixed file where a single typing mistake moves some receipts and not others. It would also give meaning to positions in the file that producers of it probably fill with something else. The command line fits better, because main already takes its only input from there.

The dates become two final fields on the object, oldDate and newDate. Both the receipt check and the dsubmit update are public methods, and their signatures may be relied on elsewhere, so I prefer not to add parameters to them. The constructor does all the work of the run, which means the fields have to be assigned before its try block starts. Making them final lets the compiler hold me to setting each of them exactly once, and no later step of the run can drift to a different day.

Compatibility matters here. The job is run by class name with just the input file name, so that form has to keep its results. The existing one-argument constructor stays and hands over to the new one with 25560629 and 25560701 as defaults. The messages printed at the start are not touched either, and I add no line announcing the dates, because a run with only a file name should print what it prints today.

Take a receipt with currentStatus P, sysDate 25560629 and printedDate 25560701, and a run with only the file name. Under the present lines both comparisons hold and sysDate becomes 25560701. Under the new lines oldDate is 25560629 and newDate is 25560701, so the same comparisons hold and the same value is set. In the dsubmit update, newDate.substring(0, 6) gives 255607, which is what the literal says now, and the voucher copy gets submitDate 25560701 as before.

Now take a receipt with sysDate 25560830 and printedDate 25560902, again with status P. The present condition compares 25560830 with 25560629, fails, and the receipt is left alone whatever the operator types. With the arguments 25560830 and 25560902 the new condition holds, the receipt moves to 25560902, a dsubmit record updated by that run gets sysDate 25560902 and performanceYYMM 255609, and its voucher is inserted again with submitDate 25560902.

Once dates come from a person they can be wrong, and a wrong right-hand date would be written into three kinds of record. That is why I check them first. Each must be eight digits, with a month from 1 to 12 and a day that exists in that month. The years look like Buddhist-era years, 2556 standing for 2013, so the leap year test has to subtract 543 first. Without that, 29 February would be accepted or refused in the wrong years.

A February example shows the difference. 25590229 falls in 2016 after the subtraction, which is a leap year, so it is accepted. Testing 2559 directly would refuse it, since 2559 does not divide by four. In the other direction 25600229 must be refused, because 2560 less 543 is 2017, while a direct test on 2560 would let it pass. I write the small month-length calculation by hand, as it is a few lines and needs no new import.

I also require the wrong date to be earlier than the right one. If the two were equal, the condition would match receipts that are already correct, and it would go on matching them after each run, so dsubmit records and vouchers could be rewritten again and again. With distinct dates a corrected receipt no longer carries oldDate and drops out of the condition. Since both values have eight digits by then, a plain string comparison orders them properly.

Someone may type a Gregorian year by habit. I do not add a special rule for it, because the existing requirements already contain the damage. A Buddhist-era wrong date with 20130701 as the right date fails the order check. With 20130629 as the wrong date, the comparison on sysDate finds no receipt as long as the stored dates are in the Buddhist era, which the present literals suggest. Nothing is written on the strength of either mistake.

Where the check fails matters as much as the check. The body of the constructor runs inside a try whose catch only prints a message, so a refusal raised in there would look like an ordinary finished run to whatever started it. I place the checks before the try and throw IllegalArgumentException with the offending value in the text. main declares throws Exception, so the refusal reaches the caller, and it happens before the input file is opened.

In main I accept one argument or three. At present anything after the file name is silently ignored, so somebody who passes only one date would get the default pair applied while believing otherwise. Two arguments, or more than three, now end with a short usage text. Calling it with no argument still fails on args[0] as it does now. The comments that speak of a single argument and of fixed values have to follow, since both would become false.

A test should pin down four things. A run with only the file name still turns 25560629 into 25560701 and writes 255607. A run with 25560830 and 25560902 corrects a matching receipt, its dsubmit record and its voucher, and leaves a receipt dated 25560629 as it is. The dates 25600229, 25561301 and an equal pair are each refused with all records unchanged. Finally, a call with the file name and a single date is refused too, because that is one place where behaviour changes for input that used to be tolerated.

@@ -23,7 +23,42 @@
 	 */
 	int count = 0;
 
+	/**
+	 * The pair of dates used when only the input file name is given.
+	 */
+	static final String DEFAULT_OLD_DATE = "25560629";
+	static final String DEFAULT_NEW_DATE = "25560701";
+
+	/**
+	 * The wrong day: only receipts whose sysDate equals it are corrected.
+	 */
+	final String oldDate;
+
+	/**
+	 * The right day: the printedDate a receipt must have to be corrected, and the date written to
+	 * the receipt, the dsubmit record and the summary voucher.
+	 */
+	final String newDate;
+
 	CheckUpdateDsubmit(String fileName) {
+		this(fileName, DEFAULT_OLD_DATE, DEFAULT_NEW_DATE);
+	}
+
+	/**
+	 * Runs the correction for receipts entered on oldDate but printed on newDate. Both are
+	 * Buddhist-era dates written yyyyMMdd, and oldDate must be the earlier one.
+	 */
+	CheckUpdateDsubmit(String fileName, String oldDate, String newDate) {
+		// Checked outside the try below, whose catch only prints a message, so that a bad date
+		// stops the program before any file is opened.
+		checkDate(oldDate);
+		checkDate(newDate);
+		// With equal dates, receipts that are already right would match on every run.
+		if (oldDate.compareTo(newDate) >= 0)
+			throw new IllegalArgumentException("old date " + oldDate + " must be before new date " + newDate);
+		this.oldDate = oldDate;
+		this.newDate = newDate;
+
 		try {
 
 			System.out.println(" ---------- Start Run CheckUpdateDsubmit  ----------- ");
@@ -56,6 +91,33 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless date is an existing day written yyyyMMdd with a
+	 * Buddhist-era year.
+	 */
+	private static void checkDate(String date) {
+		boolean valid = date.matches("[0-9]{8}");
+		if (valid) {
+			// leap years follow the Gregorian year, which is 543 less: 2556 is 2013
+			int year = Integer.parseInt(date.substring(0, 4)) - 543;
+			int month = Integer.parseInt(date.substring(4, 6));
+			int day = Integer.parseInt(date.substring(6, 8));
+			valid = month >= 1 && month <= 12 && day >= 1 && day <= daysInMonth(year, month);
+		}
+		if (!valid)
+			throw new IllegalArgumentException("invalid date (yyyyMMdd) : " + date);
+	}
+
+	private static int daysInMonth(int year, int month) {
+		if (month == 2) {
+			boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+			return leap ? 29 : 28;
+		}
+		if (month == 4 || month == 6 || month == 9 || month == 11)
+			return 30;
+		return 31;
+	}
+
+	/**
 	 * Positions on the first dsubmit record keyed at or after submitNo and walks forward while
 	 * submitNo still matches, so every record for that submit number is visited; finally closes
 	 * the file even when a lookup throws.
@@ -104,9 +166,9 @@
 			// indexOf is non-negative when the status is P, B or E, and also for an empty status
 			// or a substring such as PB.
 			if ("PBE".indexOf(rct.get("currentStatus")) >= 0) {
-				if (rct.get("sysDate").equals("25560629")
-						&& rct.get("printedDate").equals("25560701")) {
-					rct.set("sysDate", "25560701");
+				if (rct.get("sysDate").equals(oldDate)
+						&& rct.get("printedDate").equals(newDate)) {
+					rct.set("sysDate", newDate);
 					if (rct.update()) {
 						System.out.println(" ---- >>insertOk receipt : " + rpNo);
 
@@ -127,7 +189,8 @@
 	}
 
 	/**
-	 * Reopens dsubmit, sets sysDate and performanceYYMM to fixed values on the record with this
+	 * Reopens dsubmit, sets sysDate to newDate and performanceYYMM to the year and month of
+	 * newDate (25560701 gives 255607) on the record with this
 	 * submitNo and rpNo, and, after a successful update, moves the first summary voucher keyed at
 	 * or after submitNo if its submitNo matches. Returns true only when that voucher is inserted
 	 * again.
@@ -144,8 +207,8 @@
 		while (ds && rds.get("submitNo").equals(submitNo)) {
 			if (rds.get("rpNo").equals(rpNo)) {
 
-				rds.set("sysDate", "25560701");
-				rds.set("performanceYYMM", "255607");
+				rds.set("sysDate", newDate);
+				rds.set("performanceYYMM", newDate.substring(0, 6));
 
 				if (rds.update()) {
 					System.out.println(" ---- >> update dsubmitOK : " + submitNo);
@@ -155,7 +218,7 @@
 						// The copy keeps every other field of the voucher, so the re-inserted
 						// record differs only in submitDate.
 						tmpRecord = rsv.copy();
-						tmpRecord.set("submitDate", "25560701");
+						tmpRecord.set("submitDate", newDate);
 						if (rsv.delete()) {
 							if (rsv.insert(tmpRecord)) {
 								System.out.println(" ---- >>insertOk summaryvoucher : " + submitNo);
@@ -184,12 +247,19 @@
 
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the input file name under /tmp, optionally followed by the wrong date and the
+	 *            right date, both yyyyMMdd with a Buddhist-era year
 	 */
 	public static void main(String[] args) throws Exception {
-		// The single argument is the input file name under /tmp; all the work happens in the
-		// constructor.
-		new CheckUpdateDsubmit(args[0]);
+		// All the work happens in the constructor.
+		if (args.length == 3) {
+			new CheckUpdateDsubmit(args[0], args[1], args[2]);
+		} else if (args.length > 1) {
+			// One date alone must not fall back silently to the default pair.
+			throw new IllegalArgumentException("usage: CheckUpdateDsubmit fileName [oldDate newDate]");
+		} else {
+			new CheckUpdateDsubmit(args[0]);
+		}
 	}
 
 }
